The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still on its way. If the loading dialog is closed or does not cover the button in time, each tap sends another identical request. Also, when the server answers success without a category, the screen stays open with the sent text still in the field, so one more tap submits it again. Each piece of feedback should reach the server once. A failed attempt must still be retryable.

Today a tap on tvSubmit calls UploadInfo. That method checks only that etFeedBack is not empty. It builds the map with userId and content, shows loadingDialog and calls mPresenter.SubmitFeedBack. It keeps no record that a request is already out. The only thing between the user and a second request is the loading dialog. Whether that dialog reliably blocks taps, and whether the back key can close it, depends on LoadingDialog. Probably it can be dismissed, and in any case two quick taps can land before it appears. Each of those taps passes the emptiness check and reaches the presenter with the same content.

The second route to a duplicate is in onSubmitFeedBackSuccess. When category is non-null the activity finishes, so nothing more can happen. When category is null, the comment says the screen simply stays open. The toast reads as a success, but etFeedBack still holds the text that was just accepted. Nothing stops the next tap from sending it again.

I want a plain flag, mSubmitting, that is true from the moment a request is handed to the presenter until one of the two result callbacks runs. UploadInfo returns at once when the flag is set. Otherwise it sets the flag and disables tvSubmit right before showing the dialog and calling SubmitFeedBack. I set the flag before the call so that even a presenter that answers synchronously sees a consistent state. Disabling the button gives the user a visible cue. The flag is the real guard, because it does not depend on how the view handles taps while disabled. I considered relying on tvSubmit.isEnabled() alone. But a field says what it means and cannot be confused by someone else toggling the view.

Both callbacks need to hand the button back. So I add a small endSubmitting helper that clears the flag and re-enables tvSubmit. onSubmitFeedBackFailed calls it after dismissing the dialog and leaves the text untouched, so the user can retry the same feedback after a failure. This is the case where sending the same text twice is wanted. In onSubmitFeedBackSuccess with a null category, the text has been accepted. So I clear etFeedBack before calling endSubmitting, and I update the comment on that branch to say so. In the non-null branch the activity finishes, so the flag can stay set and the button disabled. No further tap matters there. The unused Intent line is outside this purpose and stays.

Clearing the field reuses the existing validation rather than adding a new rule. After a null-category success, a tap on the empty field hits the TextUtils.isEmpty check and shows the existing "请输入反馈意见再提交" toast. No request is sent and no dialog appears. The user can type new feedback and send it normally, because the flag has been cleared.

Two examples show the difference. Say the user types "bug" and taps twice before the dialog covers the button. Today both taps build a map with content "bug", and SubmitFeedBack runs twice. With the flag, the first tap sets mSubmitting and disables the button, and the second tap returns at the guard, so SubmitFeedBack runs once. Now say the server answers success with a null category. Today "bug" stays in the field, and another tap sends "bug" again. With the change the field is cleared and the button is enabled again. Another tap only produces the empty-input toast.

Several things stay as they are. The toast texts, the map keys, the dialog message, when the dialog is shown and dismissed, and the finish on a non-null category are all unchanged. Callers start this activity with an Intent or through the test harness, and the generated view binding refers to its class, so nothing they rely on moves. The field starts out false and the button starts enabled, so the first tap behaves exactly as it does now.

A test should pin down the guard and the reset. Two calls to UploadInfo with text present should reach the presenter once. After onSubmitFeedBackFailed the button should be enabled again, the text kept, and a further tap should submit again. After onSubmitFeedBackSuccess with null, the field should be empty, the button enabled, and a tap should send nothing.

@@ -35,6 +35,9 @@
     @BindView(R.id.etFeedBack)
     EditText etFeedBack;
     private IFeedBackConstact.IFeedBackPresenter mPresenter;
+    // True from the moment a feedback request is handed to the presenter until one of the
+    // result callbacks arrives; while it is set, further taps on tvSubmit send nothing.
+    private boolean mSubmitting = false;
 
     private void initView() {
         ButterKnife.bind(this);
@@ -42,6 +45,10 @@
     }
 
     public void UploadInfo() {
+        // A request is already on its way, so a second tap must not send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         // Empty input stops here with a toast, so no request is sent and no loading dialog is
         // shown.
         if (TextUtils.isEmpty(etFeedBack.getText())) {
@@ -52,8 +59,17 @@
         map.put("userId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
         map.put("content", etFeedBack.getText().toString());
         // The dialog is shown before the request, because both result callbacks dismiss it.
+        // The button is locked first as well, and both callbacks decide when it is released.
+        mSubmitting = true;
+        tvSubmit.setEnabled(false);
         loadingDialog.show(getString(R.string.login_logining));
         mPresenter.SubmitFeedBack(map);
+    }
+
+    // Lets the button take a new submission once the current request has been answered.
+    private void endSubmitting() {
+        mSubmitting = false;
+        tvSubmit.setEnabled(true);
     }
 
 
@@ -78,6 +94,8 @@
     @Override
     public void onSubmitFeedBackFailed(String msg) {
         loadingDialog.dismiss();
+        // The text stays in place, so the user can send the same feedback again after a failure.
+        endSubmitting();
         ToastUtils.showShort(msg);
     }
 
@@ -85,10 +103,14 @@
     public void onSubmitFeedBackSuccess(Category category) {
         loadingDialog.dismiss();
         ToastUtils.showShort("提交成功");
-        // A null category only shows the toast, and the screen stays open.
+        // A null category only shows the toast, and the screen stays open. The sent text is
+        // cleared first, so that another tap cannot submit the same feedback a second time.
         if (category != null) {
             Intent intent = new Intent(mContext, MineInfoActivity.class);
             finish();
+        } else {
+            etFeedBack.getText().clear();
+            endSubmitting();
         }
     }
 
